The day picker disagrees with itself about which day is selected. A day chosen before the grid has drawn its cells, or still chosen when the cells are built again, is highlighted one day too early, and the first day is not highlighted at all. Asking for a day's text gives an empty string until its cell exists, and the wrong day if the grid has scrolled. The highlight and the text should always belong to the requested zero-based position, whether or not the grid is drawn or scrolled. Positions outside the grid should still give empty text.

The dialog keeps its selection in `selectedDay`, which its own comment calls a zero-based grid position. The tap handler agrees: it stores `position` there and passes the same number to the listener. `getView` does not agree. It colours a cell when `position + 1 == selectedDay`, which treats the stored number as the printed day. So there are two readings of one field, and which one the user sees depends on whether the cell is coloured in place or while it is being built.

Take position 14, the cell labelled "15". If the cells are attached, `highlightDay(14)` finds child 14 and colours "15", which is right. If they are not attached, `getChildAt(14)` gives null and nothing is coloured then. When the grid later builds its cells, `getView` finds 13 + 1 == 14 and colours the cell labelled "14". With position 0 the comparison can never succeed, because `position + 1` is at least 1, so the first day gets no highlight at all. Comparing `position == selectedDay` makes both routes land on "15" for 14 and on "1" for 0.

This matters in ordinary use, because `UsageLimitActivity` passes a saved start date to `setSelectedDay`, probably around the time the dialog opens and before its cells exist. That saved value is most likely the position the listener reported earlier, since the activity also hands a `position` to `getItemText`. It is worth confirming that it is not stored as a printed day number. Everything in the dialog except the one comparison speaks in positions, so I bring that comparison into line and leave the public meaning alone.

Correcting the comparison alone would bring in a new fault. `selectedDay` has no initial value today, so it starts at 0, and the `+ 1` happens to hide that. Once positions are compared directly, a dialog in which nobody has chosen anything would light up "1". The field therefore has to start at a value no cell can have. I use -1 under the name `NO_SELECTION`, which keeps an untouched dialog free of any highlight, as it is now.

The second weakness is that `getChildAt` takes an index among the attached children, not an adapter position. The two are equal only while the first cell is at the top of the grid. On a short screen where the grid scrolls, say with position 7 as the first visible cell, `highlightDay(14)` would reach child 14, which is position 21 if that many cells are attached, and colour "22". Subtracting `getFirstVisiblePosition()` gives child 7, which is position 14. If the wanted cell is scrolled off, the index falls below zero or past the last child, `getChildAt` returns null, and the existing null check skips the colouring. The position is still stored, so `getView` colours the cell when it is built.

`getItemText` has the same index problem and a worse one on top: it reads the text back out of a view. With no child at the index it returns "", so `getItemText(14)` on a dialog whose grid is not laid out gives an empty string, and the activity puts that result straight on its start date button. The label does not depend on any view, though. It is the position plus one, so I compute it. The same call then gives "15" before layout, after layout and when scrolled.

I considered offsetting the index in `getItemText` as well and leaving the view lookup in place. That would mend the scrolled case but still return "" before layout, so it solves half the problem. Computing the label needs one rule shared with `getView`, otherwise the cell and the button could drift apart, so both go through a small `getDayLabel` helper.

An out-of-range argument has no child today and so yields "". I keep that with an explicit bounds check: -1 and 28 still give "", while 27 gives "28". The check needs the size of the grid, which at present is a bare 28 inside `getCount`. I give it a name, `DAY_COUNT`, and use it in both places so that the check and the adapter cannot disagree.

The tap handler clears the highlights, colours the tapped view and sets the field by itself, repeating what `highlightDay` is for. Now that `highlightDay` resolves a position correctly in a scrolled grid, the handler can call it with `position` and reach the same cell. That leaves a single place that moves the selection. The listener still receives the same `position`, after the highlight has moved.

A test should select 14 before the dialog is shown and check that only "15" carries the highlight colour once the cells exist, then do the same for 0 and "1". It should also check that a dialog with no selection highlights nothing, and that `getItemText` gives "1", "15" and "28" for 0, 14 and 27 without a layout pass and "" for -1 and 28. A case with the grid scrolled should confirm that selecting a visible position colours that cell and not one further down.

@@ -26,9 +26,18 @@
      */
     private static int defaultTextColor = -1;
     /**
-     * Zero-based grid position, written by highlightDay and onItemClick.
-     */
-    private int selectedDay;
+     * Number of cells in the grid. Positions run from 0 to DAY_COUNT - 1.
+     */
+    private static final int DAY_COUNT = 28;
+    /**
+     * Value of selectedDay as long as no day has been chosen. No cell has this position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Zero-based grid position, written by highlightDay. getView compares it with the position
+     * of each cell it builds.
+     */
+    private int selectedDay = NO_SELECTION;
 
 
     public DayOfMonthDialog(Context context)
@@ -47,12 +56,24 @@
     
     private OnDaySelectedListener listener;
     
-    // Returns "" when the child view for the given index is not attached to the grid
+    // Returns "" when the given position lies outside the grid
     public String getItemText(int day)
     {
-    	// day is a child index, not a day number: index 0 is the cell showing "1".
-    	String text = ((TextView)gridView.getChildAt(day))!=null?((TextView)gridView.getChildAt(day)).getText().toString() :"";
-    	return text;
+    	// day is a grid position, not a day number: position 0 is the cell showing "1".
+    	if(day < 0 || day >= DAY_COUNT)
+    	{
+    		return "";
+    	}
+    	return getDayLabel(day);
+    }
+
+    /**
+     * Label of the cell at the given position. Labels are one-based, so position 0 gives "1"
+     * and position 27 gives "28".
+     */
+    private static String getDayLabel(int position)
+    {
+        return "" + (position + 1);
     }
 
     public void setOnSelectedListener(OnDaySelectedListener listener)
@@ -66,15 +87,18 @@
     }
     
     /**
-     * Negative values are ignored and leave the old highlight and selectedDay in place. An index
-     * with no attached child still clears every highlight and is still stored.
+     * Takes a zero-based grid position. Negative values are ignored and leave the old highlight
+     * and selectedDay in place. A position with no attached child still clears every highlight
+     * and is still stored, so that getView can highlight the cell when it is built.
      */
     private void highlightDay(int dayOfMonth)
     {
     	if(dayOfMonth >= 0)
     	{
     	clearHighlights();
-    	TextView selectedTextView = (TextView)gridView.getChildAt(dayOfMonth);
+    	// Children are counted from the first visible cell, which is not position 0 after scrolling.
+    	int childIndex = dayOfMonth - gridView.getFirstVisiblePosition();
+    	TextView selectedTextView = (TextView)gridView.getChildAt(childIndex);
     	if(selectedTextView != null){
     		selectedTextView.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
     	}
@@ -99,11 +123,8 @@
         // Any other view type does nothing: no highlight, no listener call, no dismiss.
         if (view instanceof TextView)
         {
-            // unhighlight whatever is currently highlighted
-            TextView textView = (TextView)view;
-            clearHighlights();
-            textView.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
-            selectedDay = position; // set currently selected day
+            // move the highlight and the current selection to the tapped cell
+            highlightDay(position);
             if (listener != null)
                 listener.onItemSelected(position);
             // Runs after the listener, so the listener sees the dialog still showing.
@@ -146,8 +167,8 @@
         @Override
         public int getCount()
         {
-            // Fixed count, so positions always run from 0 to 27.
-            return 28;
+            // Fixed count, so the range of positions never changes.
+            return DAY_COUNT;
         }
 
         @Override
@@ -181,11 +202,11 @@
             if (defaultTextColor < 0)
                 defaultTextColor = dayView.getCurrentTextColor();
 
+            // selectedDay is a position as well, so compare it with position and not with the label
+            if (position == selectedDay)
+                dayView.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
             // The text in the text view itself is always just the day value
-            if (position + 1 == selectedDay)
-                dayView.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
-            // Labels are one-based, so position 0 shows "1" and position 27 shows "28".
-            dayView.setText("" + (position+1));
+            dayView.setText(getDayLabel(position));
 
             return dayView;
         }
